In the discounted layout of the debt row, the discounted total and the original debt both carry the id `$viewIdPrefix-price`, so anything that looks up an element by id cannot tell the two amounts apart. The original debt should get an id of its own, while the main amount keeps `$viewIdPrefix-price` in both layouts.

The same block also spells out the look of the currency symbol and of the main amount once per layout, so a styling change can easily reach only one of them. Each look should be defined once. Positions, texts, colours and font sizes must stay as they are.

The row draws its amounts in one of two layouts. When `discountedTotalDebt` is null, it shows a currency symbol and the debt. Otherwise it shows a currency symbol, the discounted total in the `price` reference, and the original debt in red in the `debtPrice` reference. Each of these elements is a `Text` with its full style written in place, and each receives an id through `setId`.

The concrete defect is in the discounted layout. The `Text` constrained to `price` calls `setId("$viewIdPrefix-price")`, and the `Text` constrained to `debtPrice` makes exactly the same call. The constraint references are distinct, so the elements are placed correctly and nothing looks wrong on screen. The ids, however, are how an element is found from outside the layout, and there the two amounts are indistinguishable.

An example shows it. Suppose `viewIdPrefix` is "tku", `debt` is "150,00" and `discountedTotalDebt` is "120,00". Today the symbol is tagged "tku-unit-price", the text "120,00" is tagged "tku-price", and the text made of "150,00", a space and the currency string is tagged "tku-price" as well. After the change the first two ids are the same as before, and the original debt is tagged "tku-debt-price".

With the same prefix and debt but a null discount, the present code tags the symbol "tku-unit-price" and the text "150,00" "tku-price". The new code gives the same two ids with the same texts. The id "tku-debt-price" does not occur in that case, because the original debt is only drawn separately when there is a discounted total.

I need to decide which of the two amounts keeps the existing id. The `-price` suffix belongs to the main amount in the plain layout, and in the discounted layout the main amount is the discounted total held by the `price` reference. Keeping `-price` there means the id always names the element in the main slot. The red amount then takes `-debt-price`, which follows the name of its own reference, `debtPrice`, just as `-unit-price` follows `unitPrice`.

This is a visible change for anything that finds the red amount through `-price`. I do not know whether a UI test or an automation script does so, and that still has to be checked. Such a lookup is already ambiguous, since the discounted total answers to the same id, so I think correcting the id is better than leaving the clash in place.

The shared id probably came from copying a block, and the way these texts are written invites that. The two currency `Text` calls have the same string resource, colour and `TextStyle`, down to the letter spacing of -0.08 sp, and differ only in the constraint helper. The two main amounts have identical colours and styles too, and differ only in constraint and text. Someone who adjusts the font weight of the symbol in one layout has to remember the other, and the row would then change its look depending on whether a discount exists.

I therefore want small private composables that own the looks. `DebtRowCurrencyText` draws the symbol, `DebtRowMainAmountText` draws the main amount, and `DebtRowAmountText` holds what every amount shares: the semibold weight, the `greyCliff` family and the `xl` line height. The main amount fixes its colour to `Color.blackApp` and its size to `m3`. The original debt calls the shared composable directly with `Color.Red` and `m1`, because it appears in only one place and needs no wrapper.

One alternative is to merge the two layouts, drawing the symbol and the main amount once and choosing the constraint with a condition. The layouts really do differ in position, though: the symbol uses `unitPriceOnlyConstraint` in one and `unitPriceConstraint` in the other, and the amount uses `debtConstraint` or `priceConstraint`. Merging would scatter conditions over the modifiers, whereas two branches that each read as a complete layout are easier to follow. Once the styling has moved out, what remains in each branch is mostly placement, id and text, which is where the layouts differ.

Another alternative is to share only `TextStyle` values as local variables. That would remove most of the repetition, but the string resource and the colours would still be repeated, and the already long function would gain more declarations at the top. Composables also keep the symbol's text and its style together, so neither can drift without the other.

The modifiers stay with the caller. `constrainAs` needs the layout scope and the references, so passing a finished modifier lets the new composables be ordinary functions with no `ConstraintLayoutScope` receiver. It also keeps the order of the modifier chain intact. For the symbol, the bottom padding still comes after the constraint and before the id, and for the original debt, `drawBehind(debtDrawBehind)` still sits between the constraint and the id. Reordering could shift the area that is drawn or tagged, so I do not want to touch it.

Moving a `Text` into another composable does not add a layout node. Each new composable emits one `Text` and applies the modifier it receives directly to it, so the constraint still sits on a direct child of the constraint layout. Wrapping the text in a `Box` or similar without forwarding the modifier would break this, and nothing here does that. An empty but non-null `discountedTotalDebt` still selects the discounted layout and draws an empty main amount, exactly as it does now.

Little else has to change. `DebtRowAmountText` takes the font size as a parameter, so `TextUnit` must be imported beside `sp`, which is still needed for the letter spacing. The opening comment says that elements are tagged with an id built from the prefix, and I make it say that each has its own, with a pointer to where the looks now live. The comment above the original debt should state why its id differs from the main amount's, so that nobody aligns the two again.

A test should compose the row with a discounted total and check that `-price` matches exactly one element, holding the discounted total, and that `-debt-price` matches exactly one, holding the original debt followed by the currency string. A second case with a null discount should find the debt under `-price` and nothing under `-debt-price`. As the row function is private, such a test probably has to go through the card that contains it. A screenshot comparison of both layouts would confirm that moving the styles leaves the rendering alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out one label-and-amount row of a status card inside a caller's ConstraintLayout, with each
- * element placed by a constraint helper and tagged with an id built from viewIdPrefix. The label
+ * element placed by a constraint helper and tagged with its own id built from viewIdPrefix. The
+ * private composables at the end of the file hold the look of the currency and amounts. The label
  * is always drawn. When discountedTotalDebt is null, the row shows only the debt with a currency
  * symbol. Otherwise the discounted total takes the main price slot and the original debt is added
  * in red beside it. An optional error icon is anchored to the price slot, which is filled in both
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ralvetro.android.onlineislem.R
@@ -80,95 +82,57 @@
         null ->  {
             // The currency symbol is given its reference before the amount because the amount's
             // constraint is positioned relative to unitPrice.
-            Text(
+            DebtRowCurrencyText(
                 modifier = Modifier
                     .constrainAs(unitPrice, unitPriceOnlyConstraint(margin))
                     .padding(bottom = dimens.spacing.xxs)
-                    .setId("$viewIdPrefix-unit-price"),
-                text = stringResource(id = R.string.turkish_lira),
-                color = Color.blackTextColor,
-                style = TextStyle(
-                    fontSize = dimens.fontSize.s1,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = greyCliff,
-                    letterSpacing = (-0.08).sp,
-                    lineHeight = dimens.fontSize.xl
-                )
+                    .setId("$viewIdPrefix-unit-price")
             )
 
             // The debt uses the larger font, with xxs spacing passed along with unitPrice to its
             // constraint.
-            Text(
+            DebtRowMainAmountText(
                 modifier = Modifier
                     .constrainAs(price, debtConstraint(unitPrice, dimens.spacing.xxs))
                     .setId("$viewIdPrefix-price"),
-                text = debt,
-                color = Color.blackApp,
-                style = TextStyle(
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.xl
-                )
+                amount = debt
             )
         }
         else -> {
             // Same styling as the plain branch's currency text, but positioned by
             // unitPriceConstraint instead of unitPriceOnlyConstraint.
-            Text(
+            DebtRowCurrencyText(
                 modifier = Modifier
                     .constrainAs(unitPrice, unitPriceConstraint(margin))
                     .padding(bottom = dimens.spacing.xxs)
-                    .setId("$viewIdPrefix-unit-price"),
-                text = stringResource(id = R.string.turkish_lira),
-                color = Color.blackTextColor,
-                style = TextStyle(
-                    fontSize = dimens.fontSize.s1,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = greyCliff,
-                    letterSpacing = (-0.08).sp,
-                    lineHeight = dimens.fontSize.xl
-                )
+                    .setId("$viewIdPrefix-unit-price")
             )
 
             // Here the smart-cast discounted total fills the price reference, so the icon below
             // still anchors to the main amount.
-            Text(
-
+            DebtRowMainAmountText(
                 modifier = Modifier
                     .constrainAs(
                         price,
                         priceConstraint(unitPrice, dimens.spacing.xxs)
                     )
                     .setId("$viewIdPrefix-price"),
-                text = discountedTotalDebt,
-                color = Color.blackApp,
-                style = TextStyle(
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.xl
-                )
+                amount = discountedTotalDebt
             )
 
             // The original debt is shown with the currency text appended, in red and a smaller
-            // font, placed relative to price. debtDrawBehind draws behind it.
-            Text(
-
+            // font, placed relative to price. debtDrawBehind draws behind it. Its id differs from
+            // the main amount's, so that the two amounts can be looked up separately.
+            DebtRowAmountText(
                 modifier = Modifier
                     .constrainAs(
                         debtPrice,
                         debtPriceConstraint(margin, price)
                     ).drawBehind(debtDrawBehind)
-                    .setId("$viewIdPrefix-price"),
-                text = "$debt ${stringResource(id = R.string.turkish_lira)}",
+                    .setId("$viewIdPrefix-debt-price"),
+                amount = "$debt ${stringResource(id = R.string.turkish_lira)}",
                 color = Color.Red,
-                style = TextStyle(
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.xl
-                )
+                fontSize = dimens.fontSize.m1
             )
         }
     }
@@ -190,3 +154,59 @@
 
     }
 }
+
+/**
+ * Currency symbol that belongs to the main amount. The caller supplies position, padding and id
+ * through modifier, so the symbol looks the same in the plain and the discounted layout.
+ */
+@Composable
+private fun DebtRowCurrencyText(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.turkish_lira),
+        color = Color.blackTextColor,
+        style = TextStyle(
+            fontSize = dimens.fontSize.s1,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = greyCliff,
+            letterSpacing = (-0.08).sp,
+            lineHeight = dimens.fontSize.xl
+        )
+    )
+}
+
+/**
+ * Amount in the main price slot: the debt in the plain layout, the discounted total otherwise.
+ */
+@Composable
+private fun DebtRowMainAmountText(modifier: Modifier, amount: String) {
+    DebtRowAmountText(
+        modifier = modifier,
+        amount = amount,
+        color = Color.blackApp,
+        fontSize = dimens.fontSize.m3
+    )
+}
+
+/**
+ * Holds the text attributes that all amounts of the row share. Only color and size vary.
+ */
+@Composable
+private fun DebtRowAmountText(
+    modifier: Modifier,
+    amount: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        modifier = modifier,
+        text = amount,
+        color = color,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = greyCliff,
+            lineHeight = dimens.fontSize.xl
+        )
+    )
+}
